A link pressed in the text takes the pressed colour and keeps it, even when the finger slides off or the touch is cancelled, so it looks held when nobody touches it. The pressed colour should show only during the touch and go when it ends.

On a press that hits a span, the code passes `setSpan` a fresh `ForegroundColorSpan` built from `pressedColor` and keeps no reference to it. Once that call returns, this class has no handle with which to take that particular tint off again. The colour is meant as feedback for a touch in progress, but it becomes a permanent part of the text. Take the text "Read the terms" with the link on offsets 9 to 14 and `pressedColor` set to 0xFFFF0000. A press on "terms" followed by a cancel leaves a red span on 9 to 14. A second press adds another red span on the same range.

I keep the tint in a private field when it is applied, and remove it at the top of `onTouchEvent`, before the switch. Doing it there covers a release on the link, a release elsewhere and a cancel with one check, instead of repeating the removal in each branch. Searching the buffer for `ForegroundColorSpan` objects and removing those on the link's range would need no field, but it could also strip colours the text's author put there, or the tint that marks a clicked link. Holding the exact object avoids that.

The check names down, up and cancel explicitly, so moves leave the tint in place while the finger drags. Down is included in case an earlier gesture never delivered its end. In the example, a cancel now takes the red span off 9 to 14 and the link returns to whatever colour lies beneath. One consequence is noticeable: with `clickedColor` at 0, a clicked link no longer stays in the pressed colour. That agrees with the field's comment, which says zero disables the tint after a click. The removal also happens before the release is dispatched, so a click handler finds the text without the pressed tint.

A test should press a link and check that one tint covers its range, then send a move and see it remain. It should then send a cancel, and separately a release away from the link, and find the tint gone while a colour span set beforehand on the same range survives. A press and release with `clickedColor` at 0 should leave no added colour. The field remembers one tint at a time, so whether one instance ever serves two views touched simultaneously still has to be checked.

@@ -27,6 +27,11 @@
      */
     public int clickedColor;
 
+    /**
+     * Tint of the press in progress, or null when no span is held down.
+     */
+    private ForegroundColorSpan pressedTint;
+
     public ColorLinkMovementMethod(int clickedColor, int pressedColor) {
         this.clickedColor = clickedColor;
         this.pressedColor = pressedColor;
@@ -34,7 +39,15 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // The pressed tint lasts only as long as the touch. A new press also clears a tint whose
+        // gesture never reached a release or a cancel.
+        if (pressedTint != null && (action == MotionEvent.ACTION_DOWN
+            || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            buffer.removeSpan(pressedTint);
+            pressedTint = null;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ClickableSpan[] pressSpans =
                     getClickableSpans(widget, buffer, event);
@@ -42,7 +55,8 @@
                 // event as handled.
                 if (pressSpans.length != 0) {
                     if (pressedColor != 0) {
-                        buffer.setSpan(new ForegroundColorSpan(pressedColor),
+                        pressedTint = new ForegroundColorSpan(pressedColor);
+                        buffer.setSpan(pressedTint,
                             buffer.getSpanStart(pressSpans[0]), buffer.getSpanEnd(pressSpans[0]),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
